When an action in the click listener throws, for example because the target has the wrong type for its kind, the performance trace span opened for that click is never closed, so the trace is wrong from then on. Every span that a click opens should be closed with its own end token, whether or not the action succeeds, and the exception should still reach the caller. The tracing tokens and the mask name lookup are also tangled into the action code. Please make each readable on its own, with unchanged behaviour for successful clicks.

The click handler does two jobs in one switch. Each branch opens a PerfTracer span with its own start token, does its work, and then assigns the end token that belongs to it. One call after the switch, `PerfTracer.end(endToken, startToken)`, closes whichever span was opened. That holds as long as every branch runs to its last line, and nothing in the method makes sure of that.

The weak point is any exception between the start call and the end call. The field comment on `target` already describes one way to get there: the target is an Object, and a mismatched type fails with ClassCastException at click time. That cast happens after the span is open. The exception leaves the method, the end token is never assigned, and the end call is skipped. Work done inside a branch, such as `cancelListener.onCancel()` or `handler.onToggleOff()`, would have the same effect if it threw.

Take kind 0 with a plain String as target. Today `PerfTracer.start(662155498)` runs and returns a token, the cast to ConfirmationState throws, and the end call is never reached, so the span stays open. With the new lines the same start call runs, the end token is set to 988745543 straight away, the cast throws inside the guarded section, and `PerfTracer.end(988745543, startToken)` runs before the exception carries on to whoever dispatched the click. The caller sees the same ClassCastException as before; only the trace differs.

A try/finally is the obvious tool, but putting one around the present switch does not work as it stands. The end token is assigned at the bottom of each branch, so at the moment of a failure it has no value, and the compiler would reject reading it in the finally block. The token has to be known before the work starts. So I choose both tokens first, in a small switch that does nothing else, and then run the action inside the try.

The other route is a try/finally in each of the four branches. That keeps the tokens beside the work, but it repeats the closing logic four times, and a fifth branch could easily forget it. With a single finally block, a new branch cannot skip the close. The price is that `kind` is now switched on twice, once for the token pair and once for the work. I accept that, because the start and end tokens of one kind now stand on neighbouring lines, where a wrong pairing is easy to spot. The class comment says that a new branch needs an entry in both places.

Both switches keep a default branch, so any kind other than 0, 1 or 2 still takes the MidcardScrollResumeHandler path with start token 123261482 and end token -325317602. The default also means both tokens are definitely assigned before the try, so neither needs a dummy initial value. If a new kind were added to the work switch only, it would be traced under the default pair. That would be a mislabelled span rather than an unclosed one, which is the milder mistake, and the class comment warns against it.

The start call stays outside the try on purpose. If starting a span itself failed, there would be no start token to close with, so nothing should be ended. A successful click sees the same order as now: start, then the action, then end. I assume that `PerfTracer.end` does not normally throw. If it did so from the finally block, it would hide the action's own exception, but I do not think that justifies extra handling here.

With the work in its own method, the activated branch of kind 2 is still the hardest part to read. It finds the selected element, checks that it is a MaskTrack, looks up the item, then its asset, and then the display name, at four levels of nesting, all to fill in one String that may end up null. I move that lookup into a private static helper that returns the name or null. The branch is then left with obtaining the name and sending the event, and a short comment keeps the fact that a null name does not stop the event.

The lookup has to give the same answer in every case. If the selected element is not a MaskTrack, the present code leaves `maskName` null, and the helper returns null. If it is a MaskTrack but `TimelineEditState.findItem` returns null, both versions give null, and the same goes for an item without an asset. If everything resolves to an asset whose display name is "Circle", both give "Circle". The present check that `mask` is non-null right after the instanceof test can never fail, so the helper leaves it out. The lookup also still runs before `holder.getButtonHandler()`, so the order of calls is unchanged.

Two comments would become wrong and have to follow. The class comment says that the end call sits after the switch and that each branch sets its own tokens. The comment on `target` says that the cast happens in `onClick`, whereas it now happens in the method that does the work. The rest of that comment stays true: a mismatched type still fails with ClassCastException at click time.

A test should pin down the failure path first: for a kind with a mismatched target, the exception reaches the caller and the span is ended exactly once, with that kind's end token and the start token that was returned. It should also check a successful click for each of the four paths, confirming the token pair and that the end comes after the action. For the mask lookup, the cases worth covering are an element that is not a MaskTrack, an item that does not resolve, an item without an asset, and a named asset.

@@ -1,8 +1,8 @@
 /*
  * Click listener that runs one of four unrelated actions: kind picks the branch, target is cast to
- * the type that branch expects, and enabled is a per-branch flag. Every branch opens a PerfTracer
- * span with its own start token and sets a matching end token. The single end call after the
- * switch closes the span, so any new branch must set both tokens.
+ * the type that branch expects, and enabled is a per-branch flag. onClick opens a PerfTracer span
+ * with the tokens of the kind and closes it even when the action throws; runAction does the work.
+ * Any new branch needs its token pair in onClick and its work in runAction.
  */
 package app.dispatch;
 
@@ -17,7 +17,7 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Cast in onClick to ConfirmationState, FragmentHost3, ClipsTimelineFragmentHost or
+     * Cast in runAction to ConfirmationState, FragmentHost3, ClipsTimelineFragmentHost or
      * MidcardScrollResumeHandler by kind; a mismatched type fails with ClassCastException at click
      * time.
      */
@@ -35,6 +35,38 @@
         switch (this.kind) {
             case 0:
                 startToken = PerfTracer.start(662155498);
+                endToken = 988745543;
+                break;
+
+            case 1:
+                startToken = PerfTracer.start(-413452296);
+                endToken = -1488401135;
+                break;
+
+            case 2:
+                startToken = PerfTracer.start(-957156833);
+                endToken = -576252270;
+                break;
+
+            default:
+                startToken = PerfTracer.start(123261482);
+                endToken = -325317602;
+                break;
+        }
+        try {
+            runAction(view);
+        } finally {
+            // Closes the span opened above, also when the action throws.
+            PerfTracer.end(endToken, startToken);
+        }
+    }
+
+    /**
+     * Does the work of the branch picked by kind, inside the span that onClick opened.
+     */
+    private void runAction(View view) {
+        switch (this.kind) {
+            case 0:
                 boolean flag = enabled;
                 ConfirmationState leadsState = (ConfirmationState) target;
                 if (flag) {
@@ -43,43 +75,25 @@
                     leadsState.confirm();
                 }
                 leadsState.cancelListener.onCancel();
-                endToken = 988745543;
                 break;
 
             case 1:
-                startToken = PerfTracer.start(-413452296);
                 if (enabled) {
                     FragmentHost3 fragment = (FragmentHost3) target;
                     // When disabled, the click does nothing beyond the trace.
                     Dispatcher11.execute(fragment, new IndexedSourceA(fragment, 89), false);
                 }
-                endToken = -1488401135;
                 break;
 
             case 2:
-                startToken = PerfTracer.start(-957156833);
                 // An inactive view only shows a toast whose message depends on enabled; an
                 // activated view sends a mask edit event.
                 if (!view.isActivated()) {
                     ToastManager.INSTANCE.show(ContextResolver.contextOf(target), enabled ? 2131958695 : 2131958842);
                 } else {
                     ClipsTimelineFragmentHost holder = (ClipsTimelineFragmentHost) target;
-                    ActionBarState3 maskElement = TimelineSelections.selectedElementOf(holder);
-                    String maskName = null;
-                    // maskName stays null unless the selected element is a MaskTrack whose item
-                    // and asset both resolve; the event is still sent with a null name.
-                    if (maskElement instanceof MaskTrack) {
-                        MaskTrack mask = (MaskTrack) maskElement;
-                        if (mask != null) {
-                            ListItem6 model = TimelineEditState.findItem(holder.getEditSession(), mask.trackIndex, mask.elementIndex);
-                            if (model != null) {
-                                Asset asset = model.asset;
-                                if (asset != null) {
-                                    maskName = asset.displayName;
-                                }
-                            }
-                        }
-                    }
+                    // The event is still sent when no name is found.
+                    String maskName = findSelectedMaskName(holder);
                     TimelineEditorButtonHandler buttonHandler = holder.getButtonHandler();
                     int position = MiscUtils2.getPosition(MiscUtils2.getEditModel(holder));
                     boolean flip = MiscUtils2.getEditModel(holder).isFlipped();
@@ -90,11 +104,9 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     buttonHandler.handleEvent(event);
                 }
-                endToken = -576252270;
                 break;
 
             default:
-                startToken = PerfTracer.start(123261482);
                 boolean flag2 = enabled;
                 MidcardScrollResumeHandler handler = (MidcardScrollResumeHandler) target;
                 if (flag2) {
@@ -102,10 +114,22 @@
                 } else {
                     handler.onToggleOff();
                 }
-                endToken = -325317602;
                 break;
         }
-        // Closes the span opened by whichever branch ran.
-        PerfTracer.end(endToken, startToken);
+    }
+
+    /**
+     * Returns the asset name of the selected mask, or null unless the selected element is a
+     * MaskTrack whose item and asset both resolve.
+     */
+    private static String findSelectedMaskName(ClipsTimelineFragmentHost holder) {
+        ActionBarState3 maskElement = TimelineSelections.selectedElementOf(holder);
+        if (!(maskElement instanceof MaskTrack)) {
+            return null;
+        }
+        MaskTrack mask = (MaskTrack) maskElement;
+        ListItem6 model = TimelineEditState.findItem(holder.getEditSession(), mask.trackIndex, mask.elementIndex);
+        Asset asset = model != null ? model.asset : null;
+        return asset != null ? asset.displayName : null;
     }
 }
